The keyboard is only lightly covered. The tests press the first two white keys, the fifth one (through the multi-touch case) and the first black key. They never check that the other white keys play their own notes, or that a slide along the whole row sounds each key once and in order. The pressed overlays are also checked one index at a time, so a stray overlay on some other key would go unnoticed. The whole eight-key row should be exercised, and the tests should be able to say exactly which keys show as pressed at each step.

The piano is the heart of this game, but the tests touch only a corner of it. `keysSoundOncePerKeyAndReleaseHidesThem` presses `whiteKey(0)` and `whiteKey(1)` and one black key at (158, 320). `dragBackOntoAKeySoundsItOnlyAfterHalfASecond` moves between the same two white keys. The multi-touch test adds `whiteKey(4)`. `startLoadsTheGameAndTheEngineTicks` counts eight `WhiteObjects` and five `BlackObjects` and checks the width of the first white key. Nothing checks that keys 3 and 6 to 8 sound anything, or that each key maps to its own file. If the handler mixed up the note names for the upper keys, the suite would stay green.

There is a second, quieter weakness. The pressed overlays in `White2Objects` and `Black2Objects` are checked one index at a time, as in `pressedWhite.get(0).isVisible()`. When the finger moves to the second key, the test asserts that overlay 0 is hidden and overlay 1 is shown. It says nothing about overlays 2 to 7. An overlay wrongly left visible on another key would pass.

I want a small helper that turns a list of overlays into the indices that are shown, in list order. Assertions can then say "exactly key 1 shows" as `List.of(1)` and "nothing shows" as an empty list. That reads better than a row of assertFalse calls and it catches strays. It takes the overlay list as `List<Entity>`, the type the key test already uses for `White2Objects` and `Black2Objects`. It is static, like `sounds()` and `lastLog`, so it sits beside them above the reflective `get`.

With that helper I can sharpen the existing checks without loosening any. In the start test I add a few things:
- The pressed overlay lists hold eight and five entries, matching the key counts.
- None of the white overlays shows before any touch.
- Each white key sits 79.14 to the right of the one before it.

The existing comment already calls 79.14 the step that `whiteKey` puts between keys. That touch step probably matches how the shapes are laid out, since `whiteKey(4)` lands on the fifth key and plays white5. Asserting it on the shapes means that if the layout ever drifts, the touch helper is known to be wrong too. I use a tolerance of 0.01, because the positions are float sums.

In the key test, while the finger is on the black key, the comment says the release "also hides the white key that was pressed before it". So at that moment white overlay 1 is still shown, and I pin that as `List.of(1)`. After the release on the black key, the existing assertFalse lines stay. I add that no white and no black overlay shows at all.

The multi-touch test ends with sounds white1 and white5. Both fingers are still down then, so both keys should show as pressed. I add `List.of(0, 4)` for the white overlays. This also says something the single-finger tests cannot: with two pointers, the first key is not hidden when the second goes down. A move by one finger, by contrast, hides the key it left.

Then come the two new cases that cover the row. The first taps every white key in turn, from `whiteKey(0)` to `whiteKey(7)`. After each down it expects the last sound to be "play white" plus the key index plus one plus ".ogg". It also expects exactly that key's overlay to show. After each up it expects no overlay to show. For key 3 that means "play white4.ogg" and shown equal to `List.of(3)`. At the end there are eight sounds.

Each `touch` runs 20 ms, so a tap is 40 ms. The eight taps together take about 320 ms. Every key is played only once, so the half-second rule from the drag test never comes into play here. That rule is about going back onto a key, and no key is revisited. The rightmost point, `whiteKey(7)`, is 121 + 7 × 79.14 = 674.98, which is well inside the 800-wide camera.

The second new case presses `whiteKey(0)` and then moves through keys 1 to 7 without lifting. At each step it expects only the newly reached key to show. It builds the expected sound list as it goes, and at the end checks the whole list: white1 through white8 in order, eight entries. The drag test already shows that moving onto a fresh neighbouring key 20 ms after the down sounds it at once, so each step of the slide should add exactly one note.

I then move back onto `whiteKey(0)`. The slide took about 160 ms, so the first key was sounded well under half a second ago. The drag test reads either as "time since that key last played" or as "time spent on the current key". Under both readings this return plays nothing, so the count stays at eight. Finally I release on the first key and expect every overlay to be hidden, as the release did in the key test.

The present lines and the new ones differ in what a regression would show. Take a fault that left overlay 6 visible after its release. Today the suite passes, because no test ever presses key 6 or looks at overlay 6. With the new checks, the tap loop fails at key 6, where the shown list is not empty after the release. Or take a fault that played white4 for the seventh key. Today nothing notices. The new tap loop reports the expected "play white7.ogg" against the "play white4.ogg" it got.

I considered adding black keys to the loops as well. The only black key position the tests establish is (158, 320), which plays black1. Placing the other four would mean guessing where they sit, and a wrong guess would make the test fail on my own arithmetic rather than on the game. So black keys are covered through the stricter overlay checks in the existing test, not through a new loop.

I also thought about one test that runs a slide and a tap loop in sequence. The rule "a key just played does not sound again within half a second" would then interfere. Keeping them apart means each test starts from the fresh activity that `setUp` builds.

Both new tests go right after the drag test, next to the other keyboard cases. I am careful to keep the existing `@Test` annotation on the drum test and not let it slide onto my first new method. I also widen the javadoc of `whiteKey` to say that the index runs from 0 for the leftmost key to 7 for the rightmost. The loops lean on that range, and the worked example of index 3 stays as it is.

No existing assertion is removed or weakened. The new checks only add constraints that follow from what the current tests and their comments already describe.

@@ -70,6 +70,15 @@
 		// The first white key is 79 wide, just under the 79.14 step that whiteKey puts between
 		// keys.
 		assertEquals(79, ((Shape) this.<List<?>>get("WhiteObjects").get(0)).getWidth(), 0);
+		// The keys sit one whiteKey step apart from left to right.
+		final List<?> white = get("WhiteObjects");
+		for (int key = 1; key < white.size(); key++) {
+			assertEquals(79.14f, ((Shape) white.get(key)).getX() - ((Shape) white.get(key - 1)).getX(), 0.01f);
+		}
+		// Every key has a pressed overlay, and none shows before the first touch.
+		assertEquals(8, this.<List<?>>get("White2Objects").size());
+		assertEquals(5, this.<List<?>>get("Black2Objects").size());
+		assertTrue(shown(get("White2Objects")).isEmpty());
 		assertTrue(ShadowLog.getLogsForTag("AndEngine").isEmpty());
 		assertFalse(this.<Music>get("backgroundMusic3").isPlaying());
 
@@ -101,6 +110,8 @@
 		touch(MotionEvent.ACTION_MOVE, 158, 320);
 		assertEquals("play black1.ogg", lastSound());
 		assertTrue(pressedBlack.get(0).isVisible());
+		// The white key pressed before the black one still shows, and no other does.
+		assertEquals(List.of(1), shown(pressedWhite));
 		assertEquals(2, this.<List<?>>get("snowSprites").size());
 
 		// Releasing on the black key hides it and also hides the white key that was pressed before
@@ -108,6 +119,9 @@
 		touch(MotionEvent.ACTION_UP, 158, 320);
 		assertFalse(pressedBlack.get(0).isVisible());
 		assertFalse(pressedWhite.get(1).isVisible());
+		// Nothing is left shown on either row.
+		assertTrue(shown(pressedWhite).isEmpty());
+		assertTrue(shown(pressedBlack).isEmpty());
 
 		// A release on the empty sky does nothing.
 		touch(MotionEvent.ACTION_UP, 20, 20);
@@ -128,6 +142,44 @@
 		touch(MotionEvent.ACTION_MOVE, whiteKey(0), 450);
 		assertEquals("play white1.ogg", lastSound());
 		assertEquals(3, sounds().size());
+	}
+
+	@Test
+	public void everyWhiteKeySoundsItsOwnNoteAndReleaseHidesIt() {
+		final List<Entity> pressedWhite = get("White2Objects");
+		for (int key = 0; key < 8; key++) {
+			touch(MotionEvent.ACTION_DOWN, whiteKey(key), 450);
+			// Notes are numbered from 1, so key 3 plays white4.ogg.
+			assertEquals("play white" + (key + 1) + ".ogg", lastSound());
+			// Only the held key shows its pressed overlay.
+			assertEquals(List.of(key), shown(pressedWhite));
+			touch(MotionEvent.ACTION_UP, whiteKey(key), 450);
+			assertTrue(shown(pressedWhite).isEmpty());
+		}
+		// Each key was played once, so there are eight sounds in all.
+		assertEquals(8, sounds().size());
+	}
+
+	@Test
+	public void aSlideAlongTheWholeRowSoundsEachKeyOnceInOrder() {
+		final List<Entity> pressedWhite = get("White2Objects");
+		final List<String> expected = new ArrayList<String>();
+		touch(MotionEvent.ACTION_DOWN, whiteKey(0), 450);
+		expected.add("play white1.ogg");
+		for (int key = 1; key < 8; key++) {
+			touch(MotionEvent.ACTION_MOVE, whiteKey(key), 450);
+			expected.add("play white" + (key + 1) + ".ogg");
+			// The key left behind is hidden as the next one is pressed.
+			assertEquals(List.of(key), shown(pressedWhite));
+		}
+		assertEquals(expected, sounds());
+
+		// The slide took about 160 ms, so going back onto the first key is within half a second of
+		// playing it and adds no sound.
+		touch(MotionEvent.ACTION_MOVE, whiteKey(0), 450);
+		assertEquals(8, sounds().size());
+		touch(MotionEvent.ACTION_UP, whiteKey(0), 450);
+		assertTrue(shown(pressedWhite).isEmpty());
 	}
 
 	@Test
@@ -375,10 +427,13 @@
 		run(0.02f);
 		// whiteKey(4) is the fifth key, so the second finger plays white5.
 		assertEquals(List.of("play white1.ogg", "play white5.ogg"), sounds());
+		// Both fingers still hold their keys, so both overlays show.
+		assertEquals(List.of(0, 4), shown(get("White2Objects")));
 	}
 
 	/**
-	 * Camera x for white key pIndex: index 3 gives 121 + 237.42 = 358.42.
+	 * Camera x for white key pIndex, 0 for the leftmost to 7 for the rightmost: index 3 gives
+	 * 121 + 237.42 = 358.42.
 	 */
 	private static float whiteKey(int pIndex) {
 		return 121 + pIndex * 79.14f;
@@ -440,6 +495,19 @@
 		return items.isEmpty() ? null : items.get(items.size() - 1).msg;
 	}
 
+	/**
+	 * Indices of the overlays in pOverlays that are shown, in list order; empty when none is.
+	 */
+	private static List<Integer> shown(List<Entity> pOverlays) {
+		final List<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < pOverlays.size(); i++) {
+			if (pOverlays.get(i).isVisible()) {
+				shown.add(i);
+			}
+		}
+		return shown;
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T> T get(String pName) {
 		try {
